The parent order list tabs always use a fixed 14 sp label size. The selected tab is marked only by its text color and, for tabs 1 and 2, a background. An activity built on this style has no way to use a different label size for its tabs, for example to fit longer titles. It also cannot make the selected tab's label larger so it stands out. Each activity should be able to choose both sizes. An activity that makes no such choice, including the existing parent order list, must look exactly as it does now.

Today the text handling is split between two methods. resetTabBackgrounds gives every present label, tabText1 to tabText5, the color selector read from 2131296299 and calls setTextSize(14) on each of them. updateTabBackground then gives the selected label the plain color from 2131296298. It never touches the size, so the selected label keeps whatever size it had. The 14 appears five times as a bare literal, and nothing lets a subclass take part. A subclass that wants another size would have to override resetTabBackgrounds and copy all of its background and color logic just to change one number.

The need is small and specific to this class: a tab style should let the concrete activity choose label sizes. I want two overridable hooks, one for the unselected size and one for the selected size. Both go in this class, because that is where the sizes are applied and where TabParentOrderList_Activity already inherits its look. Putting them in the base tab group would reach the siblings, which have their own styling. I would rather not spread this into classes whose behavior I have not checked.

The unselected hook, getTabTextSize, returns a private constant of 14. resetTabBackgrounds reads it once into a local and passes that local to all five setTextSize calls in place of the literal. Today setTextSize(14) already goes through the float overload by widening, so passing a float 14 gives the same result. An activity that does not override the hook sees no difference at all.

The selected hook needs more care about its default. The obvious default would be to return getTabTextSize() and always apply it in updateTabBackground. That is only harmless if resetTabBackgrounds has already run on the same tabs. The javadoc on resetTabBackgrounds says it runs first to clear the earlier choice, so the base class probably calls them in that order. Still, I do not want updateTabBackground to start writing a size it never wrote before. So getSelectedTabTextSize returns 0 by default, and updateTabBackground applies it only when it is greater than zero. With the default, the selected branch does exactly what it does now: it sets the color and leaves the size alone. A subclass that returns a positive value gets its selected label resized. A later reset puts it back to getTabTextSize(), because that method resets the size on every present tab.

In updateTabBackground I read the selected size once, next to the existing getColor call, before the if/else chain. That matches how the color is already fetched on every call regardless of the index. The comment saying the color is read on every call then needs to mention the size too. Each of the five text branches keeps its null check and its setTextColor call and gains a guarded setTextSize. I am not adding a helper that takes the label as a parameter. That would mean naming the field type in an import, and the declared type of tabText1 and the others belongs to the base class, which I would have to check first. Repeating two lines per branch keeps to the file's existing, very explicit style.

The backgrounds stay exactly as they are. Tabs 1 and 2 still get 2130837903/2130837908 on reset and 2130837904/2130837909 when selected. Tabs 3 to 5 still get no background of their own. The file header describes the reset as using a color selector at size 14. I will reword it to say the size is 14 unless the subclass chooses otherwise, and that the selected tab may get its own size. The javadoc on updateTabBackground also lists what a selected tab receives, so it should mention the optional size.

Take a first example: reset followed by updateTabBackground(2) with no overrides. Under the present lines, all present labels end at 14 sp with the selector, and tabText2 gets the selected color while staying at 14. Under the new lines, getTabTextSize() gives 14, so reset sets every label to 14. getSelectedTabTextSize() gives 0, so the guard skips the size and tabText2 stays at 14 with the selected color. The result is identical. Now take a subclass that returns 13 and 16. Reset puts every present label at 13. updateTabBackground(2) gives tabText2 the selected color and 16 sp. The next reset takes it back to 13 before a new tab is marked.

Edge cases: an index outside 1 to 5, say 7, still changes nothing visible. The size is fetched but no branch uses it, just as the color is fetched today. A negative or zero selected size is treated as "keep", which is the documented meaning of the default. Missing tabs are still covered by the existing null checks, which I keep in every branch. Units stay in sp, because setTextSize with a single argument is the call already in use.

A test should pin down three things. First, with no overrides every present label ends at 14 sp after reset and the selected label is not resized. Second, with overrides the unselected labels take the overridden size and only the selected label takes the larger one. Third, a reset after a selection brings the enlarged label back to the unselected size.

@@ -1,8 +1,9 @@
 /*
  * Tab styling for a tab group in which only the first two tabs have their own backgrounds.
  * resetTabBackgrounds puts every tab that exists into its unselected look: backgrounds for tabs 1
- * and 2, and a color selector at size 14 for texts 1 to 5. updateTabBackground then marks one tab
- * as selected. Null checks let it work with fewer than five tabs.
+ * and 2, and a color selector at size 14 (unless a subclass chooses another size) for texts 1 to 5.
+ * updateTabBackground then marks one tab as selected, optionally with its own text size. Null
+ * checks let it work with fewer than five tabs.
  */
 package main.com.bellatro.client.android.app;
 
@@ -15,9 +16,29 @@
  */
 public class AbstractViewPagerOrangeOrderParentStyleTabViewActivityGroup extends AbstractViewPagerTabViewActivityGroup {
 
+    /** Text size, in sp, that resetTabBackgrounds gives every present tab label by default. */
+    private static final float DEFAULT_TAB_TEXT_SIZE = 14;
+
+    /**
+     * Text size in sp for unselected tab labels. Subclasses may override it, for example to fit
+     * longer tab titles.
+     */
+    protected float getTabTextSize() {
+        return DEFAULT_TAB_TEXT_SIZE;
+    }
+
+    /**
+     * Text size in sp for the selected tab label. Zero or less, the default, leaves the label at the
+     * size resetTabBackgrounds gave it; a positive value lets a subclass enlarge the selected tab.
+     */
+    protected float getSelectedTabTextSize() {
+        return 0;
+    }
+
     /**
      * tabIndex is 1-based; tabs 1 and 2 get a selected background, tabs 1 to 5 get the selected
-     * text color, and any other value changes nothing.
+     * text color (and the selected text size, when getSelectedTabTextSize is positive), and any
+     * other value changes nothing.
      */
     @Override
     protected void updateTabBackground(int tabIndex) {
@@ -30,27 +51,43 @@
                 tabView2.setBackgroundResource(2130837909);
             }
         }
-        // The color is read on every call, even when no text view matches the index.
+        // The color and size are read on every call, even when no text view matches the index.
         int textColorSelected = getResources().getColor(2131296298);
+        float selectedTextSize = getSelectedTabTextSize();
         if (tabIndex == 1) {
             if (tabText1 != null) {
                 tabText1.setTextColor(textColorSelected);
+                if (selectedTextSize > 0) {
+                    tabText1.setTextSize(selectedTextSize);
+                }
             }
         } else if (tabIndex == 2) {
             if (tabText2 != null) {
                 tabText2.setTextColor(textColorSelected);
+                if (selectedTextSize > 0) {
+                    tabText2.setTextSize(selectedTextSize);
+                }
             }
         } else if (tabIndex == 3) {
             if (tabText3 != null) {
                 tabText3.setTextColor(textColorSelected);
+                if (selectedTextSize > 0) {
+                    tabText3.setTextSize(selectedTextSize);
+                }
             }
         } else if (tabIndex == 4) {
             if (tabText4 != null) {
                 tabText4.setTextColor(textColorSelected);
+                if (selectedTextSize > 0) {
+                    tabText4.setTextSize(selectedTextSize);
+                }
             }
         } else if (tabIndex == 5) {
             if (tabText5 != null) {
                 tabText5.setTextColor(textColorSelected);
+                if (selectedTextSize > 0) {
+                    tabText5.setTextSize(selectedTextSize);
+                }
             }
         }
     }
@@ -68,28 +105,29 @@
             tabView2.setBackgroundResource(2130837908);
         }
 
-        // A ColorStateList lets the text color follow the view's state; the size is reset to 14 sp
-        // on every present tab.
+        // A ColorStateList lets the text color follow the view's state; the size is reset to
+        // getTabTextSize(), 14 sp unless a subclass overrides it, on every present tab.
         ColorStateList textColorSelector = getResources().getColorStateList(2131296299);
+        float tabTextSize = getTabTextSize();
         if (tabText1 != null) {
             tabText1.setTextColor(textColorSelector);
-            tabText1.setTextSize(14);
+            tabText1.setTextSize(tabTextSize);
         }
         if (tabText2 != null) {
             tabText2.setTextColor(textColorSelector);
-            tabText2.setTextSize(14);
+            tabText2.setTextSize(tabTextSize);
         }
         if (tabText3 != null) {
             tabText3.setTextColor(textColorSelector);
-            tabText3.setTextSize(14);
+            tabText3.setTextSize(tabTextSize);
         }
         if (tabText4 != null) {
             tabText4.setTextColor(textColorSelector);
-            tabText4.setTextSize(14);
+            tabText4.setTextSize(tabTextSize);
         }
         if (tabText5 != null) {
             tabText5.setTextColor(textColorSelector);
-            tabText5.setTextSize(14);
+            tabText5.setTextSize(tabTextSize);
         }
     }
 }
